The paint manage screen switches both lists into edit mode and turns their pull-to-refresh on or off through the pager adapter. The adapter only forwards these calls to pages that already exist. A page built afterwards ignores the choice and shows its own defaults. That happens before the pager's first layout, after a page is torn down and rebuilt, or after the activity is restored. References to destroyed pages are also never cleared. Both pages should always show the mode the screen last asked for, whenever they are built.

Today the adapter keeps one field per page, `passPaintFragment` and `auditPaintFragment`. It fills them in `getItem` and again in `instantiateItem`, because the state pager adapter can hand back a restored fragment without calling `getItem`. `setEdit` and `setSwipe` walk those two fields and call straight into whichever fragment is non-null. Nothing else happens: the argument is used once and then forgotten.

That gives the adapter a purely "push now" model. The activity calls `setEdit(true)` when the user taps the edit action and `setSwipe(false)` or `setSwipe(true)` around it. If a page does not exist at that moment, the call is lost for that page. Take `setEdit(true)` arriving while neither field has been set yet, which probably happens if the screen decides its mode before the `ViewPager` has run its first layout pass. Under the present lines both null checks fail, nothing is called, and when the two pages appear a moment later they come up in normal mode while the toolbar says edit. The same applies to `setSwipe(false)`: the pages would come up with refresh still enabled. With two pages and the default offscreen limit, both pages probably stay alive once built. So the gap shows mainly at start-up and whenever the fragment manager rebuilds a page, for example after the activity is recreated.

The second weakness is that the fields are never cleared. `FragmentStatePagerAdapter.destroyItem` removes the fragment from the manager, but the adapter keeps pointing at it. `resume`, `setEdit` and `setSwipe` would then call into a fragment that has no view any more. The newest instance would only be picked up again when `instantiateItem` runs.

What I want is for the adapter to remember the last edit and swipe request and hand it to each paint page once that page is ready. Live pages should keep receiving calls directly, as now. I store the requests as `Boolean` fields, `editState` and `swipeState`, rather than primitives. Null then means "the screen never asked", and in that case I leave the page alone. Each fragment keeps whatever default it has today, and I do not have to guess whether refresh starts on or off.

The adapter also needs a moment at which a page is ready for these calls. I could apply the state in `instantiateItem`, since it already sees every page, restored or new. But a freshly created fragment has no view at that point: the transaction is only committed in `finishUpdate`. `setEdit` and `setSwipeRefreshLayout` very probably touch a list adapter and a refresh layout set up during view creation. `setPrimaryItem` has the same problem. The support fragment manager offers `FragmentLifecycleCallbacks`. Its `onFragmentActivityCreated` fires after the fragment's own `onActivityCreated`, so by then its views and whatever it wires up in `onViewCreated` or `onActivityCreated` exist. That is the natural hook, and it comes from the support library the file already uses. The only new import is `android.os.Bundle`, for the callback signature.

I register the callbacks in the constructor on the manager the activity passes in. The activity builds the adapter with `getSupportFragmentManager()`, and the paint pages are direct children of that manager, so the registration is not recursive. The callback sees every fragment the activity's manager holds directly, not just the pager's. I therefore filter by type with `instanceof PassPaintFragment` and `instanceof AuditPaintFragment`, not by comparing against the two fields.

This matters for restoration. After the activity is recreated, restored fragments probably reach activity-created during the activity's start, before the `ViewPager` lays out and calls `instantiateItem`. At that point the fields may still be null or stale, while the type check still finds the page. After a recreation the new adapter's remembered state starts as null again. That is correct: the new activity decides its mode afresh and calls `setEdit` or `setSwipe` itself.

For the stale references I override `destroyItem`. It calls `super` first, then clears whichever field points at exactly the object being destroyed. The identity comparison matters. The pager might build the replacement and destroy the old one in the same pass. In that case the field already holds the new fragment and must not be wiped.

`setEdit` and `setSwipe` each gain one assignment before they forward the call. Nothing else in them changes, so callers see the same behaviour for pages that exist. The forwarding to live pages stays as it is.

Here are two examples. Suppose the activity calls `setSwipe(false)` and then `setEdit(true)` before the first layout. Under the present lines both calls find null fields and do nothing, and the pages come up editable-off with refresh on. Under the new lines `swipeState` is false and `editState` is true. When each page reaches activity-created, the callback calls `setEdit(true)` and `setSwipeRefreshLayout(false)` on it. Second, suppose `setEdit(true)` is called while both pages are alive. Then both are switched immediately, as today, and `editState` is also kept for any page built later. If the pager destroys page 1, `auditPaintFragment` becomes null. A later `setEdit(false)` then skips it instead of calling into a dead fragment, and the rebuilt page receives false through the callback.

Edge cases: a page that is live when `setEdit` runs and only later reaches activity-created would get the same value twice. That is harmless because it is the same value. `resume` keeps its current behaviour and only refreshes pages that exist. A page built later loads its data through its own lifecycle anyway, so `resume` needs no remembered state. The comment at the top of the file and the doc on `getItem` both describe references that are kept until replaced, so both need rewording to mention clearing and the remembered settings.

A test should pin down three things. A page created after `setEdit(true)` comes up in edit mode. A page created before any `setEdit` call receives no `setEdit` call at all. After `destroyItem` for position 0, `setSwipe` no longer reaches the destroyed `PassPaintFragment` instance.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two paint-list pages for the manage screen's pager and keeps a reference to each
- * page. resume, setEdit and setSwipe use these references to reach every page built so far. Titles
- * come from a fixed list whose order matches the page positions.
+ * live page. resume, setEdit and setSwipe use these references to reach the pages that exist now.
+ * The last edit and swipe settings are also remembered and handed to pages built later, so a page
+ * created after the switch shows the same mode as the others. Titles come from a fixed list whose
+ * order matches the page positions.
  */
 package com.dalberix.chuanart.module.tab5_mine.t9_paintmanage;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +30,58 @@
         }
     };
 
+    /**
+     * Last value passed to setEdit or setSwipe; null until the first call, so pages keep their own
+     * default until the screen asks for something else.
+     */
+    private Boolean editState;
+    private Boolean swipeState;
+
+    /**
+     * Hands the remembered settings to each paint page once its view and activity are ready, which
+     * covers pages built or restored after setEdit or setSwipe ran.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
+                                                      Bundle savedInstanceState) {
+                    applyState(f);
+                }
+            };
+
     public PaintVPAdapter(FragmentManager fm) {
         super(fm);
+        // Not recursive: the paint pages are direct children of this manager.
+        fm.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    private void applyState(Fragment f) {
+        if (f instanceof PassPaintFragment) {
+            PassPaintFragment page = (PassPaintFragment) f;
+            if (editState != null) {
+                page.setEdit(editState);
+            }
+            if (swipeState != null) {
+                page.setSwipeRefreshLayout(swipeState);
+            }
+        } else if (f instanceof AuditPaintFragment) {
+            AuditPaintFragment page = (AuditPaintFragment) f;
+            if (editState != null) {
+                page.setEdit(editState);
+            }
+            if (swipeState != null) {
+                page.setSwipeRefreshLayout(swipeState);
+            }
+        }
     }
 
     private PassPaintFragment passPaintFragment;
     private AuditPaintFragment auditPaintFragment;
     /**
      * getItem runs only when a page is built, so instantiateItem also takes restored pages. The saved
-     * references point at the newest fragment for each position, and stay null until then.
+     * references point at the newest fragment for each position, stay null until then, and are
+     * cleared again when the pager destroys that page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -64,6 +110,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed page leaves the manager; drop it only if it is still the saved one, so a
+        // replacement already taken by instantiateItem is kept.
+        if (object == passPaintFragment) {
+            passPaintFragment = null;
+        } else if (object == auditPaintFragment) {
+            auditPaintFragment = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return titles.size();
     }
@@ -88,6 +146,8 @@
 
 
     public void setEdit(boolean isEdit){
+        // Remembered for pages that are built after this call.
+        editState = isEdit;
         if(passPaintFragment != null) {
             passPaintFragment.setEdit(isEdit);
         }
@@ -97,6 +157,8 @@
     }
 
     public void setSwipe(boolean isOpen){
+        // Remembered for pages that are built after this call.
+        swipeState = isOpen;
         if(passPaintFragment != null) {
             passPaintFragment.setSwipeRefreshLayout(isOpen);
         }
